awaitAccount, which the sign-in tests and the start-up helper use to wait up to ten seconds for the account the app creates after login, busy-polls today. Every round idles the main looper, lists every account of the type again, and then sleeps a fixed 10 ms, even when the account was already added from another thread at the start of that sleep. The wait should notice a new account as soon as AccountManager reports it, and stop listing accounts on every round. Its signature, its timeout and the failure message must stay as they are.

Today awaitAccount keeps a deadline and loops. Each round calls idle on the main looper's shadow, then asks AccountManager for getAccountsByType(accountType) and compares every name with the wanted one. If the deadline has passed it throws "no account " + name + " after " + timeoutMillis + " ms". Otherwise it sleeps 10 ms on the real clock. The loop does nothing with the fact that an account appeared. It only finds out on its next scheduled scan, and it repeats the full listing and comparison whether or not anything changed.

This method is the hot path of sign-in tests. Both the sign-in test and the start-up helper call it with a 10_000 ms timeout after submitting the login. The app probably creates the account only after some background work, such as exchanging the redirect for a token. Until that lands, the loop spins through rounds of idle, list, compare and sleep. If the account is added during round k, all k listings before it were wasted. If the background thread adds the account directly rather than posting to the main thread, the loop can also sit out the rest of a 10 ms sleep before it looks.

AccountManager already has the hook for this. addOnAccountsUpdatedListener delivers the current account list whenever it changes, and with updateImmediately set it delivers the list once at registration too. I will register a small listener for the duration of the call. It checks each reported array for an account whose type and name both match, stores the first match in an AtomicReference, and counts down a CountDownLatch. The loop then reads that reference instead of listing accounts. It waits on the latch with a 10 ms bound instead of Thread.sleep(10), so a match reported from another thread ends the wait at once.

The code suggests a few other ways to do this, and I am setting them aside. I could keep the scan and only shorten or lengthen the sleep. A shorter sleep makes more listings and a longer one adds latency, so that only trades one cost for the other. I could also drop the main looper idle and wait on the latch alone. The existing comment says account creation is posted to the main thread, and in a Robolectric test the main thread is the test's own thread. Nothing else would ever run that work, so the idle has to stay first in each round. The 10 ms bound stays as the fallback for that case.

Threading is the main thing to get right. With a null handler, the platform delivers updates through the main looper, and the round's idle runs that delivery. Robolectric's account manager shadow probably calls listeners directly on whichever thread added the account, but that still has to be checked. Either way the new loop is correct. An update that arrives during idle is visible right after it. An update from a background thread sets the AtomicReference before releasing the latch, so the waiting thread sees the account when it wakes. The latch is released only on a match, and once found is set the loop returns, so a released latch never turns into a busy spin.

Matching has to stay equivalent to today. getAccountsByType filtered by type and the loop compared names with equals. The listener receives accounts of every type, so it compares a.type with the requested type and a.name with the requested name, both exactly. Other accounts of the type and accounts of other types are ignored, as before. The returned Account is one that AccountManager reported, just as before, so callers that pass it on to getAuthToken or removeAccount get an equal object.

The listener must not outlive the call, because the file header promises that nothing is kept between calls except what AccountManager stores. So the loop runs inside try, and finally calls removeOnAccountsUpdatedListener. That runs on return, on the timeout's AssertionError, and on an InterruptedException from the latch. The method already declares that exception, so its signature does not change. I will adjust the header sentence to say that awaitAccount watches AccountManager's updates, because it now describes how the wait works.

Take a timeout of 0 and no matching account. Today that gives one idle and one listing, and, unless the clock has already passed the deadline, a 10 ms sleep and a second round, and then the AssertionError "no account alice after 0 ms" for name alice. With the listener, registration checks the existing accounts once, then the loop idles once and reads found, which is still null, and, unless the clock has already passed the deadline, waits 10 ms on the latch and goes round once more before throwing the same message. The comment about a zero timeout changes from "one idle and one scan" to "one idle and one check", since the check is now a read of the listener's answer.

Now take an account that already exists before the call, for example a second wait for the same user. Today the first round idles, lists the accounts and returns the match. Now the immediate update at registration records it, the first round idles and the read returns it. The result is the same with no wait in either case. For the ordinary login, where the account appears after some rounds, today's loop makes one full listing per round. The new loop makes no listing at all and reads one reference per round. The accounts are examined only when AccountManager reports a change.

Nothing else in the file depends on awaitAccount. authenticator, addAccountIntent, getAuthToken, removeAccount and submitLogin do not change. The change needs imports for OnAccountsUpdateListener among the android.accounts imports, and for CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. The listener is a private nested class, so nothing outside the file gains a new name to rely on.

A test should pin down three things. First, an account added before the call is returned without any wait. Second, an account added from a background thread mid-wait is returned promptly and not only after the next fixed sleep. Third, after both a success and a timeout, no listener remains registered with AccountManager. A further case worth keeping is a same-named account of a different type, which must still time out with the unchanged message.

The remaining risk is a test environment whose account manager never notifies listeners. There the loop would no longer find an account that appears mid-wait and would time out. Robolectric's shadow probably notifies on addAccountExplicitly, and that is what the sign-in tests rely on. I will confirm it while running the existing sign-in test, which exercises exactly this path.

@@ -4,7 +4,8 @@
  * wraps its binder. addAccountIntent, getAuthToken and removeAccount each call that binder with a
  * Result that records the answer. submitLogin completes the login activity's web step over HTTP
  * and reports the outcome to its WebViewClient, and awaitAccount waits for the account the app
- * then creates. Nothing is kept between calls except what AccountManager stores.
+ * then creates, watching AccountManager's updates instead of listing accounts on every round.
+ * Nothing is kept between calls except what AccountManager stores.
  */
 package lv.inbox.testing;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -230,25 +235,66 @@
         return location;
     }
 
-    /** Runs the main looper until an account of that type and name exists. */
+    /**
+     * Runs the main looper until an account of that type and name exists. The accounts are not
+     * listed again on every round: a listener on AccountManager checks each change as it is
+     * reported and wakes the wait at once, also when the account is added from another thread.
+     */
     public static Account awaitAccount(Context context, String accountType, String name, long timeoutMillis) throws InterruptedException {
         AccountManager am = AccountManager.get(context);
-        // The deadline is checked after each scan, so even a timeout of 0 gives one idle and one
-        // scan.
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            // Idles first, so account creation posted to the main thread can run before each scan.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Account a : am.getAccountsByType(accountType)) {
-                // Names must match exactly; other accounts of the type are ignored.
-                if (a.name.equals(name)) {
-                    return a;
+        AccountWatch watch = new AccountWatch(accountType, name);
+        // updateImmediately checks the accounts that exist already, so an account created before
+        // this call is found without waiting for a change.
+        am.addOnAccountsUpdatedListener(watch, null, true);
+        try {
+            // The deadline is checked after each check, so even a timeout of 0 gives one idle and
+            // one check.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                // Idles first, so account creation posted to the main thread, and an update that
+                // reaches the listener through the main looper, can run before each check.
+                shadowOf(Looper.getMainLooper()).idle();
+                Account found = watch.found.get();
+                if (found != null) {
+                    return found;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("no account " + name + " after " + timeoutMillis + " ms");
+                }
+                // Waits up to 10 ms for work posted to the main thread, but returns as soon as the
+                // listener sees the account added from another thread.
+                watch.seen.await(10, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // Removed in every case, so no listener stays registered between calls.
+            am.removeOnAccountsUpdatedListener(watch);
+        }
+    }
+
+    /** Records the first account of one type and name that AccountManager reports. */
+    private static final class AccountWatch implements OnAccountsUpdateListener {
+        private final String type;
+        private final String name;
+        /** Written on whichever thread reports the change, read by the waiting thread. */
+        final AtomicReference<Account> found = new AtomicReference<>();
+        /** Released once found is set. */
+        final CountDownLatch seen = new CountDownLatch(1);
+
+        AccountWatch(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            for (Account a : accounts) {
+                // Type and name must match exactly; other accounts are ignored.
+                if (a.type.equals(type) && a.name.equals(name)) {
+                    found.compareAndSet(null, a);
+                    seen.countDown();
+                    return;
                 }
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no account " + name + " after " + timeoutMillis + " ms");
-            }
-            Thread.sleep(10);
         }
     }
 }
